A caller that no longer wants its preloaded item cannot withdraw its waiting callback. The only way out is stop, which drops everyone's callbacks and the pending items. Let a caller withdraw just its own callback and learn whether it was still waiting.

The callbacks list is static, so all users of the manager wait in one shared line, and an entry stays there until dispatch takes it from index 0 or stop runs. A screen that closes while it waits has no narrow way to leave. Its callback stays strongly referenced from a static field and may later be handed an item that nobody looks at. Calling stop is far too blunt, since it sets mIsStop, clears pendingItems and clears callbacks for everybody.

I want a public removeCallback beside stop that takes one callback out of the list and does nothing else. Giving stop a parameter would mix two meanings, because the stop flag and the emptied queue are wrong for one leaving caller. Weak references in the list would also be wrong: an anonymous callback that only the list holds could vanish before it is served. The boolean that the list's own remove gives back is worth returning, because it tells the caller whether the callback was still waiting or had already left the list.

Take waiting callbacks A and B with three pending items. Today A can only leave through stop, which ends with no callbacks and no items, so B is never served from that line. With removeCallback(A) the list becomes just B, the three items stay, and the result is true. A second removeCallback(A) returns false and changes nothing. If A is registered twice, one call removes only the earlier entry, which mirrors one registration per add; the comment should say so.

Withdrawal is not coordinated with a dispatch running on another thread. That exposure already exists for stop, which clears the same list without a lock, so I document it and do not bring in locking here. Which threads callers use still has to be checked. A test should pin down the order of the remaining callbacks, the untouched pending items, both return values and the double registration.

@@ -89,7 +89,8 @@
      */
     static CopyOnWriteArrayList<ImageResult> pendingItems = new CopyOnWriteArrayList<ImageResult>();
     /**
-     * Served first in, first out: dispatch always removes index 0.
+     * Served first in, first out: dispatch always removes index 0. removeCallback can take an entry
+     * out of the line before its turn, and the rest keep their order.
      */
     private static CopyOnWriteArrayList<LoadCallback> callbacks =
         new CopyOnWriteArrayList<LoadCallback>();
@@ -379,6 +380,21 @@
     }
 
     /**
+     * Withdraws one waiting callback and leaves the other callbacks, the pending items and the stop
+     * flag alone. The withdrawn registration receives neither onLoaded nor onFinish. Each call
+     * removes only the earliest registration, so a callback added twice has to be withdrawn twice.
+     *
+     * Returns true if the callback was still waiting, and false if it was never added or has
+     * already been taken out of the list, for example by dispatch or stop. As with stop, nothing
+     * here waits for a dispatch that is running on another thread.
+     */
+    public boolean removeCallback(LoadCallback callback) {
+        // The lists are shared by every instance, so this also finds a callback that was added
+        // through another manager.
+        return callbacks.remove(callback);
+    }
+
+    /**
      * Returns the path of a decoded file name inside the app's private files directory.
      */
     static String getCacheFilePath(Context context) throws CertStoreException {
